The directory-user selection table always lists every user of the domain. Users who already have a login there are only shown as disabled, so in a domain with many of them the admin pages through rows that cannot be picked. Let a request send HIDE_ADDED_USERS to leave those users out, ignoring letter case, with totals and paging that match the visible rows. A list that is empty while added users are hidden must not start a directory sync by itself; IS_REFRESH still does. Requests without the option behave as today.

The default criteria narrow the rows by domain and by IS_DELETED being 0, and nothing there considers whether a user already has a login. That knowledge only comes in when the results are customised, where a row whose user has an AaaLogin entry in the same domain is marked with isCheckedDisabled. By then the row is already fetched, so the admin sees it, scrolls past it and cannot pick it. In a domain where most people have been added, whole pages can be made of such rows.

The simplest idea would be to drop the flagged rows from the result array at the point where they are marked. I reject that because the array probably holds just one page. Removing rows from it would leave pages of uneven length and a total that still counts the hidden users. The exclusion has to sit in the query itself, so that whatever counts and pages the rows works on the narrowed set.

The place for it is getDefaultCriteria, which already joins its conditions with and. When the request sets HIDE_ADDED_USERS, I read the AaaLogin names of the requested domain and add a NOT_IN condition on SAM_ACCOUNT_NAME. If there are no such names I add nothing, which avoids sending an empty list to the database. When the option is absent the lookup does not happen and the criteria are the ones built today.

A join against AaaLogin would be the other way to express this. It would have to match on both name and domain, and keep only users with no match. It would also bring a second table into a query whose criteria here all name ADSADUserGeneralDetails. A list of names is easier to follow. Its cost is that the list grows with the number of logins in the domain, which I expect to be small next to the number of directory users, though that is an inference.

Letter case matters. The marking step matches names back case-insensitively, and its own example is a login jsmith that flags the row JSmith. If the exclusion compared case strictly, that row could slip through and appear disabled in a list that promises to hide it. So I pass false as the last argument of the criteria. Take a domain with the users JSmith and adoe, where AaaLogin holds jsmith. Today both rows come back and JSmith is flagged. With the option set, the condition excludes jsmith in any case and only adoe comes back.

The less obvious part is finalizeSelectQuery. It treats zero rows, on a request that is neither a search nor OU-filtered, as a sign that the table has never been filled, and starts a sync. Once added users can be hidden, zero rows may simply mean that everybody has been added. If JSmith is the only user of the domain, the present lines see one row and leave the directory alone. With only the new criteria in place, the count would be 0 and every open of the list would start a sync that could not help.

I therefore require that no names were hidden before zero rows leads to a sync. Checking the bare option would be too blunt: a client that always sends it would never get the first fill of a new domain. Checking the names keeps that case working, because a domain without logins hides nothing and still syncs. The remaining gap is a table that is really empty while logins for the domain exist. There the admin has to ask for a refresh, and IS_REFRESH is tested first, so it syncs as before.

Both places need the same answer, so one private method takes the request handler and returns the names to hide, or an empty array. Asking again in finalizeSelectQuery costs a second lookup, but it is the last operand of the condition and runs only when the count is already 0 and no filter is present. I prefer that to another field carrying state between hooks, since it does not depend on the order in which they run.

If the login lookup fails, the method logs the exception and returns no names. The list then shows all users instead of failing, and the marking step still gets its chance to disable the added ones. One database detail is that a row with a null SAM_ACCOUNT_NAME does not satisfy a NOT IN condition and would drop out when the option is set. Directory users carry an account name, so I accept that.

Tests should pin down the JSmith and adoe case with the option on and off, including the total. They should also show that a login of the same name in another domain hides nobody. For the sync, three cases matter with the option on: zero rows with a login present does not sync, zero rows with no logins does, and IS_REFRESH syncs in either situation.

@@ -12,6 +12,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -124,7 +125,9 @@
 	}
 	/**
 	 * Limits rows to the requested domain and to rows whose IS_DELETED is 0. The domain can match
-	 * either by the DOMAIN_ID looked up from the name or by the stored DOMAIN_NAME.
+	 * either by the DOMAIN_ID looked up from the name or by the stored DOMAIN_NAME. When the
+	 * request sets HIDE_ADDED_USERS, users who already have a login in the domain are left out
+	 * as well.
 	 */
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableHandler) throws BaseStatusCode
@@ -136,7 +139,44 @@
 		// The and is applied to the result of the or, so the IS_DELETED check holds for both ways
 		// of matching the domain.
 		cri 			= cri.and(new Criteria(Column.getColumn("ADSADUserGeneralDetails", "IS_DELETED"), 0, 0));
+		// Excluded in the query and not from the fetched rows, so that the total count and the
+		// paging fit the rows that are shown.
+		String[] hiddenLoginNames	= getHiddenLoginNames(tableHandler);
+		if(hiddenLoginNames.length > 0)
+		{
+			cri 		= cri.and(new Criteria(Column.getColumn("ADSADUserGeneralDetails", "SAM_ACCOUNT_NAME"), hiddenLoginNames, QueryConstants.NOT_IN, false));
+		}
 		return cri;
+	}
+	/**
+	 * Returns the AaaLogin names of the request's domain when HIDE_ADDED_USERS is set, and an
+	 * empty array when it is not. A failed lookup is logged and also gives an empty array, so the
+	 * table then lists all users instead of failing.
+	 */
+	private String[] getHiddenLoginNames(BaseClientTableRequestHandler tableHandler)
+	{
+		ArrayList<String> loginNames	= new ArrayList<String>();
+		try
+		{
+			if(tableHandler.getOptBoolean("HIDE_ADDED_USERS"))
+			{
+				String requestDomain	= (String) tableHandler.getString("DOMAIN_NAME");
+				Criteria loginCriteria	= new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), requestDomain, 0);
+				DataObject loginDObject	= CommonUtil.getPersistence().get("AaaLogin",loginCriteria);
+				Iterator<Row> rows		= loginDObject.getRows("AaaLogin");
+				while(rows.hasNext())
+				{
+					Row loginRow	= rows.next();
+					loginNames.add((String) loginRow.get("NAME"));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.INFO,"Exception occured while fetching the added users to hide",e);
+			loginNames.clear();
+		}
+		return loginNames.toArray(new String[loginNames.size()]);
 	}
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler)
 			throws BaseStatusCode {
@@ -160,13 +200,17 @@
 	 * Starts a sync of user data from the directory for the request's domain in two cases: when
 	 * IS_REFRESH is set, or when a request that is neither a search nor OU-filtered found zero
 	 * rows. For example, a first open of an empty table with no filters syncs, while an empty
-	 * search result does not. Failures are only logged, so the method returns normally either way.
+	 * search result does not. Zero rows also do not sync when HIDE_ADDED_USERS held back any
+	 * login names, because the users may all have been added already. Failures are only logged, so
+	 * the method returns normally either way.
 	 */
 	public void finalizeSelectQuery(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableHandler,
 			ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder)
 	{
 		try{
-			if(tableHandler.getOptBoolean("IS_REFRESH") || (!tableHandler.getOptBoolean("IS_SEARCH_REQUEST") && tableDataAdapter.getTotalCount() == 0 && (!tableHandler.containsParameter("OU_CHILD_FILTER")) && !tableHandler.containsParameter("OU_PARENT_FILTER")))
+			// The login lookup comes last, so it runs only for an unfiltered request without rows.
+			if(tableHandler.getOptBoolean("IS_REFRESH") || (!tableHandler.getOptBoolean("IS_SEARCH_REQUEST") && tableDataAdapter.getTotalCount() == 0 && (!tableHandler.containsParameter("OU_CHILD_FILTER")) && !tableHandler.containsParameter("OU_PARENT_FILTER")
+					&& getHiddenLoginNames(tableHandler).length == 0))
 			{
 				String forestNameShort 		= ( String  ) tableHandler.getString("DOMAIN_NAME") ;
 				// Credentials are merged over the domain details, then DOMAIN_ID is stored back as
@@ -187,7 +231,8 @@
 	}
 	/**
 	 * Marks with isCheckedDisabled each row whose user already has an AaaLogin entry in the same
-	 * domain. It reads the ADSADUserGeneralDetails_NAME key, which postProcessResult fills from
+	 * domain. With HIDE_ADDED_USERS such rows are normally not fetched, and none is marked.
+	 * It reads the ADSADUserGeneralDetails_NAME key, which postProcessResult fills from
 	 * SAM_ACCOUNT_NAME. Names are matched back case-insensitively through a map of lowercased name
 	 * to row index: if AaaLogin holds jsmith and row 3 is JSmith, row 3 gets the flag. On any
 	 * exception the array is returned as changed so far.
